The legal person's age field on the group member contact screen is never checked when the form is submitted. Anything typed there, such as letters, a negative sign or an absurd number, is stored in the application and carried on to the overview step. The age should stay optional. When it is filled in, though, it should be a plausible whole number of years, and the user should be told at the right point if it is not.

Today `validatePar` runs a fixed chain of checks and stops at the first failure. It shows one toast for that failure and saves nothing. The chain covers the legal person's name and position, the two mobile numbers, the contact's name and position, and the email. The comment above the checks says plainly that `frnlEt`, `frdhEt`, `dwlxrczEt` and `dwlxrdhEt` are never checked and are saved as typed. For the phone and fax fields that is tolerable, because their formats vary and `CommUtil` only offers mobile and email checks. The age field is different. It is meant to be a number, and `saveData` writes it straight into the bean through `setCorporateage`, so text like "abc" or "999" reaches the overview screen and probably the submitted application.

I want the age to remain optional, so an empty field still passes. A filled-in value must be digits only and fall between 18 and 100 inclusive. I am putting this in a small private helper next to `validatePar` rather than inlining it. The check has three outcomes: empty, not numeric, and out of range. Inlining them would break the flat one-condition-per-field shape of the chain. The call sits right after the legal person position check and before the legal person mobile check, in the same order the fields appear. That way the user is told about the first bad field in the order the form shows them. The toast follows the existing wording pattern: "请输入正确的法人年龄".

For the numeric test I use `TextUtils.isDigitsOnly`, which is already available through the existing import, and follow it with `Integer.parseInt` inside a catch for `NumberFormatException`. The digits check rejects inputs that `parseInt` would accept but that make no sense as an age, such as "+45" or "-3". The catch covers very long digit strings that overflow an int, like "99999999999", and those simply fail validation. The value is trimmed before it is checked, just as `saveData` trims it, so " 30 " passes and is stored as "30". `saveData`, `back` and `onBackPressed` stay as they are. Leaving the screen still stores unvalidated input, and only the submit path enforces the rule, which matches how every other field behaves.

Some examples. With the age "45", both the current code and the new code move on to the mobile check. With "abc", the current code continues and later saves "abc", while the new code stops with the age toast and saves nothing. An empty age passes in both. "150" and "17" now fail, and "18" and "100" pass, because both bounds are inclusive. A test should pin down the empty case, both boundaries and the values just outside them, a signed value, an overflowing value, and the ordering. With a valid position and a bad age, the age message should appear even when the mobile number is also invalid.

The comment above the checks becomes partly false, so I am rewording it. It should still list the phone and fax fields as unchecked and describe the age as optional but checked when present.

@@ -121,14 +121,19 @@
     private void validatePar() {
         // The checks stop at the first failure, so only one toast is shown. For example, with the
         // legal person filled in and the position blank, the user sees the position message and
-        // nothing is saved. frnlEt, frdhEt, dwlxrczEt and dwlxrdhEt are never checked and are
-        // saved as typed.
+        // nothing is saved. frdhEt, dwlxrczEt and dwlxrdhEt are never checked and are saved as
+        // typed. frnlEt may be left blank, but a filled-in age must be a whole number from 18 to
+        // 100.
         if (TextUtils.isEmpty(qyfrEt.getText().toString().trim())) {
             showToast("请输入企业法人");
             return;
         }
         if (TextUtils.isEmpty(frzwEt.getText().toString().trim())) {
             showToast("请输入法人职务");
+            return;
+        }
+        if (!isValidCorporateAge(frnlEt.getText().toString().trim())) {
+            showToast("请输入正确的法人年龄");
             return;
         }
         if (!CommUtil.isCellphone(frsjEt.getText().toString().trim())) {
@@ -156,6 +161,26 @@
         saveData();
         // saveData must run before navigation so the overview screen reads the updated bean.
         goNewActivity(GroupMemberBusinessOverviewActivity.class);
+    }
+
+    /**
+     * 校验法人年龄
+     * The age is optional, so an empty value is accepted. Otherwise only plain digits giving a
+     * value from 18 to 100 inclusive are allowed.
+     */
+    private boolean isValidCorporateAge(String age) {
+        if (TextUtils.isEmpty(age)) {
+            return true;
+        }
+        if (!TextUtils.isDigitsOnly(age)) {
+            return false;
+        }
+        try {
+            int value = Integer.parseInt(age);
+            return value >= 18 && value <= 100;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
